The mobile and email handling behind account changes and the verify-code password reset is written out again at every step. The verify-code business keys are repeated in the send step and both verify steps, and the search for users owning an account is spelled out three times. These copies must agree for a code sent in one step to be accepted in the next, so one missed place breaks the flow. Each of the two mappings should be stated once and used by every step. Callers must see the same results, messages and order of checks.

Two small facts drive the account flows here: which verify-code business key belongs to an account type, and which repository query finds the users who own an account of that type. Neither is stated in one place. Each flow carries its own switch over "mobile" and "email" and spells the fact out again, with slightly different layout each time.

The business keys are the more delicate of the two. `sendVerifyCodeForUpdateAccount` passes "cloudt_system_update_mobile" or "cloudt_system_update_email" to `verifyCodeManager.send`. `verifyCodeForUpdateAccount` and `updateAccountByVerifyCode` pass the same two literals to `verifyCodeManager.verify`. A code sent under one key is presumably only found again under that same key, so three separate copies of each literal have to stay identical. The compiler cannot help with that: a typo in one copy still builds, and the only symptom is a code that is never accepted.

The owner lookup has the same shape. The password flow fills `userIdList` through a switch, `updateAccountByVerifyCode` fills `existsUserIdList` through a second switch, and `verifyCodeForUpdateAccount` uses a conditional expression for `ownerIdList`. All three choose between `getIdByEmail` and `getIdByMobile`. The conditional differs in one respect: anything that is not "email" goes to the mobile query. That is harmless today because the switch earlier in the method already returns for other types, but it means the same question is answered by two different rules.

I want one private method for each fact. `getUpdateAccountBusinessKey` takes the account type and returns the key, and `queryUserIdsByAccount` takes the type and the account and returns the IDs of the owners. Both return null for a type they do not know, and each caller turns that null into its own failed result. The literals and the choice of query then each live in a single switch.

The reason for returning null, and not having the helpers build the failed result, is that the messages are not uniform. The password flow answers an unsupported type with "账号类型不支持", while the send step and both verify steps answer with "不支持的账号类型". Clients may display or even compare these texts, so I leave both exactly as they are. A helper that produced the failure itself would need to be told which wording to use, and that would be more awkward than a short null check at the call.

Throwing from the helpers is the other obvious choice, and `convertAccountType` does document that it throws `IllegalArgumentException` for other types. I don't want that here, because an unsupported type is ordinary bad input in these methods and currently comes back as a failed `ApiResult`. An exception would either change what the caller receives or need catching in every flow. `convertAccountType` can keep throwing, since it is meant to be reached only once the type is known to be good.

I also considered an enum holding the code, the key and the display word for each type. It would be tidy, but every flow would have to convert its string first, and the display word and the write of the new account would have to move over as well. That is a good deal more movement for two values. String switches are how this class already handles account types, so two small methods in the same style fit better.

Take the send step with an account type of "email". Today the switch enters the email case and calls `send` with "cloudt_system_update_email". Afterwards the key method returns "cloudt_system_update_email", the null check passes, and `send` gets the same key and the same `verifyCodeParam`. With an empty account type, `blankToDefault` yields "mobile" before either version looks at it, so both end up sending under "cloudt_system_update_mobile".

Now take "phone". The present switch falls to its default and returns a failure with "不支持的账号类型" without sending anything. In the new form the key is null and the same failure is returned before `send` is called. The two verify steps follow the same pattern, so an unsupported type is still refused before any code is checked. Matching stays exact as well: "Email" with a capital letter is unsupported before and after, because the helpers switch on the same lower-case strings.

For the password flow I keep the refusal exactly where the switch sits now, directly before the size checks on `userIdList`. If the account type is "mobile" and nobody owns the number, the query should give an empty list, not null, so the flow carries on to the check for no matching user and does not report an unsupported type. This does rely on the repository queries never returning null. That is very probably so, since `userIdList` goes straight on to the count of its owners, but it deserves a quick look, because a null would now read as an unsupported type.

In `updateAccountByVerifyCode` the lookup needs no null check of its own. The business key has already been resolved at the top of the method, and an unknown type has already returned there. For the same reason the test for a blank `accountType` just before the lookup can never succeed: `accountType` is final and comes from `blankToDefault` with "mobile" as the fallback, so it always holds some text. I drop that test together with its "账号类型为空" message, which no caller can receive. The default branch of the lookup switch is equally unreachable and goes with it.

In `verifyCodeForUpdateAccount` the owner check that follows keeps its own null test on `ownerIdList`, and I leave it alone. The type is known to be supported by then, so the new lookup picks the same query as the conditional did: "email" goes to `getIdByEmail` and "mobile" goes to `getIdByMobile`. The user still gets the same message when the account is not bound to them.

One comment has to follow the code. The description of `convertAccountType` says callers reach it only after their own switch has rejected other types, and after this work most of them no longer have a switch of their own. The guarantee still holds, since other types are refused earlier, so I reword the sentence to say just that. The remarks beside the verify calls, about the first of the two steps and about using the same business keys, remain true and stay put.

Tests should pin down the agreement between the steps more than the helpers themselves. For each of "mobile", "email" and a blank type, the key given to `send` should equal the key given to `verify` in both later steps, checked against the literal values because codes already issued may be stored under them. An unsupported type should return "不支持的账号类型" from the three account-change calls with no interaction with the verify-code manager, and "账号类型不支持" from the password flow. A last case should confirm that an email account is looked up only through `getIdByEmail` in all three places.

@@ -299,16 +299,9 @@
         String accountType = CharSequenceUtil.blankToDefault(updateParam.getAccountType(),
                 "mobile");
 
-        List<Long> userIdList = null;
-        switch (accountType) {
-            case "mobile":
-                userIdList = userRepoProc.getIdByMobile(updateParam.getAccount());
-                break;
-            case "email":
-                userIdList = userRepoProc.getIdByEmail(updateParam.getAccount());
-                break;
-            default:
-                return ApiResult.fail("账号类型不支持");
+        List<Long> userIdList = queryUserIdsByAccount(accountType, updateParam.getAccount());
+        if (userIdList == null) {
+            return ApiResult.fail("账号类型不支持");
         }
 
         // Exactly one user must own the account: none fails with a hint to check the account, and
@@ -412,17 +405,11 @@
         String accountType = CharSequenceUtil.blankToDefault(verifyCodeParam.getAccountType(),
                 "mobile");
 
-        String verifyCode = null;
-        switch (accountType) {
-            case "mobile":
-                verifyCode = verifyCodeManager.send("cloudt_system_update_mobile", verifyCodeParam);
-                break;
-            case "email":
-                verifyCode = verifyCodeManager.send("cloudt_system_update_email", verifyCodeParam);
-                break;
-            default:
-                return ApiResult.fail("不支持的账号类型");
-        }
+        String businessKey = getUpdateAccountBusinessKey(accountType);
+        if (businessKey == null) {
+            return ApiResult.fail("不支持的账号类型");
+        }
+        String verifyCode = verifyCodeManager.send(businessKey, verifyCodeParam);
         if (CharSequenceUtil.isNotBlank(verifyCode)) {
             return ApiResult.ok("测试模式验证码：" + verifyCode);
         }
@@ -434,22 +421,14 @@
         String accountType = CharSequenceUtil.blankToDefault(codeParam.getAccountType(),
                 "mobile");
 
-        String verifyMsg = null;
+        String businessKey = getUpdateAccountBusinessKey(accountType);
+        if (businessKey == null) {
+            return ApiResult.fail("不支持的账号类型");
+        }
 
         // Checks the code sent to the currently bound account, the first of the two account-change
         // steps.
-        switch (accountType) {
-            case "mobile":
-                verifyMsg = verifyCodeManager.verify("cloudt_system_update_mobile",
-                        codeParam.getAccount(), codeParam.getVerifyCode());
-                break;
-            case "email":
-                verifyMsg = verifyCodeManager.verify("cloudt_system_update_email",
-                        codeParam.getAccount(), codeParam.getVerifyCode());
-                break;
-            default:
-                return ApiResult.fail("不支持的账号类型");
-        }
+        String verifyMsg = verifyCodeManager.verify(businessKey, codeParam.getAccount(), codeParam.getVerifyCode());
 
         if (verifyMsg != null) {
             return ApiResult.fail(verifyMsg);
@@ -462,8 +441,7 @@
         }
         // The verified account must be bound to the logged-in user; a code for someone else's
         // account does not yield a verify ID.
-        List<Long> ownerIdList = "email".equals(accountType) ? userRepoProc.getIdByEmail(codeParam.getAccount())
-                : userRepoProc.getIdByMobile(codeParam.getAccount());
+        List<Long> ownerIdList = queryUserIdsByAccount(accountType, codeParam.getAccount());
         if (ownerIdList == null || !ownerIdList.contains(userId)) {
             return ApiResult.fail("该" + convertAccountType(accountType) + "未绑定当前用户");
         }
@@ -481,22 +459,14 @@
         final String accountType = CharSequenceUtil.blankToDefault(updateParam.getAccountType(),
                 "mobile");
 
-        String verifyMsg = null;
+        String businessKey = getUpdateAccountBusinessKey(accountType);
+        if (businessKey == null) {
+            return ApiResult.fail("不支持的账号类型");
+        }
 
         // Checks the code sent to the new account, using the same business keys as the send and
         // first verify steps.
-        switch (accountType) {
-            case "mobile":
-                verifyMsg = verifyCodeManager.verify("cloudt_system_update_mobile",
-                        updateParam.getAccount(), updateParam.getVerifyCode());
-                break;
-            case "email":
-                verifyMsg = verifyCodeManager.verify("cloudt_system_update_email",
-                        updateParam.getAccount(), updateParam.getVerifyCode());
-                break;
-            default:
-                return ApiResult.fail("不支持的账号类型");
-        }
+        String verifyMsg = verifyCodeManager.verify(businessKey, updateParam.getAccount(), updateParam.getVerifyCode());
         if (verifyMsg != null) {
             return ApiResult.fail(verifyMsg);
         }
@@ -518,21 +488,7 @@
             return ApiResult.fail("校验超时，请重新验证之前的手机号");
         }
 
-        if (CharSequenceUtil.isBlank(accountType)) {
-            return ApiResult.fail("账号类型为空");
-        }
-
-        List<Long> existsUserIdList = null;
-        switch (accountType) {
-            case "mobile":
-                existsUserIdList = userRepoProc.getIdByMobile(updateParam.getAccount());
-                break;
-            case "email":
-                existsUserIdList = userRepoProc.getIdByEmail(updateParam.getAccount());
-                break;
-            default:
-                return ApiResult.fail("账号类型不支持");
-        }
+        List<Long> existsUserIdList = queryUserIdsByAccount(accountType, updateParam.getAccount());
 
         // If the new account already exists: bound only to this user returns success with no data
         // and leaves the Redis key in place; bound to anyone else, or to several users, fails.
@@ -794,9 +750,39 @@
     }
 
     /**
+     * Returns the verify code business key shared by the send and verify steps of an account
+     * change, or null when the account type is not supported.
+     */
+    private String getUpdateAccountBusinessKey(String accountType) {
+        switch (accountType) {
+            case "mobile":
+                return "cloudt_system_update_mobile";
+            case "email":
+                return "cloudt_system_update_email";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the IDs of the users bound to the given mobile or email, or null when the account
+     * type is not supported.
+     */
+    private List<Long> queryUserIdsByAccount(String accountType, String account) {
+        switch (accountType) {
+            case "mobile":
+                return userRepoProc.getIdByMobile(account);
+            case "email":
+                return userRepoProc.getIdByEmail(account);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps mobile or email to its display word for error messages and throws
-     * IllegalArgumentException for any other type; callers reach it only after their own switch
-     * has rejected other types.
+     * IllegalArgumentException for any other type; callers reach it only after other types have
+     * been rejected.
      */
     private String convertAccountType(String accountType) {
         switch (accountType) {
